The referrer page treats a name or code made only of spaces as real. It then shows an empty name row or an empty picture area instead of hiding it, and the "nothing set" text never appears. Copying is misleading too: with no usable name it overwrites the clipboard with an empty string, and success is announced before anything is copied.

Blank values should count as missing, and surrounding spaces should not be displayed or used. Copying without a name should leave the clipboard alone and say there is nothing to copy. Success should be announced only after the copy.

The page has two ideas of what counts as a name. initview asks TextUtils.isEmpty about the raw extra, which is true only for null or a zero-length string. The copy branch of onClick takes the label text and trims it first. A value of three spaces is therefore a name when the layout is chosen and nothing at all when it is copied. That disagreement is the root of the problem, and the code extra shares the first half of it.

Take name "   " with code "". Under the present lines the first condition fails because the name has length three, the second fails for the same reason, and the third matches. setreferrer_code_lay is hidden and the label receives three spaces, so the user sees a name row with nothing in it. Tapping copy shows "已复制到剪贴板" and then hands an empty string to ClipboardUtils.setText. Whatever the user had on the clipboard is probably lost, and the message says the opposite of what happened.

With the new lines the same input trims to two empty strings. hasName and hasCode are both false, so setreferrer_lay is hidden and setreferrer_text is shown, exactly as when both extras are missing. If the copy action is triggered anyway, copyReferrerName finds no name, reports that there is nothing to copy and returns before touching the clipboard.

The second example is name " ab12 " with code "   ". Today both count as present, so the last branch runs: the label shows the name with its spaces, Glide is asked to load a string of spaces, and the picture area stays on screen with probably nothing useful in it. Afterwards the label shows "ab12", the code section is hidden and no load is started. The copied text is "ab12" in both cases, since the present copy already trims.

I want the cleaning to happen once, where the extras are read, instead of adding a trim to each condition. The present chain tests the two values four times, and patching each test would still leave the untrimmed strings going to the label and to Glide. A small helper that returns the trimmed extra, or null when it is absent, lets every later decision work on the same value. Null has to be handled there because trim cannot be called on it, and a missing extra is an ordinary case that the present code already accepts.

Once the values are clean, the four branches reduce to one early return and two independent questions: is there a name, and is there a code. The name-only, code-only and both-present cases then follow without three copies of the setText and load calls. One small difference results: when there is no code, Glide is no longer asked to load an empty or null address into a view whose section has just been hidden. The user cannot see that difference. I still call setText when the name is missing but a code exists, so the label is cleared just as it is today.

For the copy action I prefer keeping the cleaned name in a field over reading the label back. When both extras are missing, initview never sets the label, so its content is whatever the layout gives it. Reading that back could copy a placeholder as if it were a referrer. The field holds exactly what the page decided the name is, so display and copy cannot drift apart again.

Hiding the name row might already take the copy button away, but that depends on where referrer_copy sits in the layout, which still has to be checked. The guard in the copy action should not rest on it. A silent return would leave a tap with no response, so I use the same toast helper with a short message saying there is no referrer to copy. In the successful case the order is reversed: the clipboard is set first and the existing message follows, so an exception from the copy can no longer come after a claim of success.

There are limits to this. String.trim removes characters up to and including the ordinary space, but not the full-width space common in Chinese input, so a name made only of those would still count as present. The present copy code uses the same trim, and I keep that rule instead of introducing a wider one here. The existing System.out line stays, although it now prints the trimmed values because it uses the same two variables.

Callers are unaffected in how they start the page. SetActivity builds an ordinary Intent for Setreferrer, and the extra keys remain "name" and "code". SettingsTest builds the activity through Robolectric with an intent of its own; with both extras absent the same section is hidden and the same text is shown as today. The class comment describes the choice in terms of empty extras and the copy in terms of the displayed name, so it needs to mention blank values and the case without a name.

A test should start the page with name "   " and an empty code and check that setreferrer_text is visible and setreferrer_lay is gone. Another should use " ab12 " with a blank code and check the label text, the hidden code section and the clipboard after a copy. The most valuable one puts some text on the clipboard, opens the page with only a code, triggers onClick for referrer_copy and verifies that the earlier text survives and the success message is not shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referrer: a name from the "name" extra and an image loaded by Glide from the
- * "code" extra. initview chooses which parts to show by which extras are empty. The copy button
- * puts the displayed name on the clipboard. No presenter is used.
+ * "code" extra. Both are trimmed, and initview chooses which parts to show by which of them are
+ * missing or blank. The copy button puts the name on the clipboard, or says that there is nothing
+ * to copy when no name was given. No presenter is used.
  */
 package com.jalverio.zanwu;
 
@@ -43,6 +44,9 @@
     @Bind(R.id.setreferrer_code_lay)
     LinearLayout setreferrer_code_lay;
 
+    // The trimmed name that the page shows and copies; null or empty when there is none.
+    private String referrerName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +57,27 @@
 
     private void initview() {
         toolbar_title.setText("我的推荐人");
-        String name =getIntent().getStringExtra("name");
-        String url =getIntent().getStringExtra("code");
+        String name = trimmedExtra("name");
+        String url = trimmedExtra("code");
         System.out.println("aaaaaaaaa"+name+"fffffffffff"+url);
-        // When both extras are empty, the whole referrer section is hidden and the
+        referrerName = name;
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(url);
+        // When both extras are missing or blank, the whole referrer section is hidden and the
         // setreferrer_text view is shown in its place.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
+        if (!hasName && !hasCode) {
             setreferrer_lay.setVisibility(View.GONE);
             setreferrer_text.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setreferrer_name.setText(name);
+        if (!hasName) {
             setreferrer_name_lay.setVisibility(View.GONE);
-            setreferrer_name.setText(name);
-            Glide.with(Setreferrer.this).load(url).into(setreferrer_code);
-        } else if (TextUtils.isEmpty(url)) {
-            setreferrer_code_lay.setVisibility(View.GONE);
-            setreferrer_name.setText(name);
+        }
+        if (hasCode) {
             Glide.with(Setreferrer.this).load(url).into(setreferrer_code);
         } else {
-            setreferrer_name.setText(name);
-            Glide.with(Setreferrer.this).load(url).into(setreferrer_code);
+            setreferrer_code_lay.setVisibility(View.GONE);
         }
     }
     @OnClick({R.id.toolbar_back, R.id.referrer_copy})
@@ -82,10 +88,7 @@
                 finish();
                 break;
             case R.id.referrer_copy:
-                // The toast is shown before the copy. The copied text is the name label, which is
-                // empty when no name was given.
-                ToastUtil.showresultToast("已复制到剪贴板", 0);
-                ClipboardUtils.setText(Setreferrer.this, setreferrer_name.getText().toString().trim());
+                copyReferrerName();
                 break;
         }
     }
@@ -95,4 +98,21 @@
         return null;
     }
 
+    // Reads a string extra without its surrounding spaces; null when the extra is missing.
+    @Nullable
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    // Without a name the clipboard keeps what it holds. Success is announced only after the copy.
+    private void copyReferrerName() {
+        if (TextUtils.isEmpty(referrerName)) {
+            ToastUtil.showresultToast("暂无可复制的推荐人", 0);
+            return;
+        }
+        ClipboardUtils.setText(Setreferrer.this, referrerName);
+        ToastUtil.showresultToast("已复制到剪贴板", 0);
+    }
+
 }
